Chance nodes show their d-separation state on screen as a check mark or a cross, but a printed chance node ends with its outline and text and carries no mark. Someone who prints a network while looking at d-separation therefore loses the result on paper. A printed chance node should carry the same mark, in the same highlight colour and over the same part of the node, as it has on screen at that moment, and none where the screen shows none. The printed outline, nodes printed as part of an instance, and everything on screen should stay as they are.

The d-separation state of a chance node reaches the user through `paint`. For any `mode` other than 0 it works out whether to lay a check mark or a cross over the node. `print` has no counterpart: once the outline is finished it calls `printText` and returns. The state is there on the object, but nothing in that closing part of the method turns it into something on paper.

The reason is where the knowledge sits. The rule for which mark applies and the coordinates of the mark are both written directly into the mode branches of `paint`, tied to a `Graphics2D` and to the node's own position. `print` receives a plain `Graphics` and an offset `p`, so it cannot reuse any of it as it stands.

The rule itself is small once the branches are read together. Mode 1 gives a check mark when the node is not d-separated and a cross when it is, and neither when there is evidence. Modes 2 and 4 always give a cross, together with an outline. Mode 3 always gives a check mark. Mode 0 gives only a highlighted outline, which is not a mark in this sense.

The quick way would be to copy those branches into `print` and add `p.x` and `p.y` everywhere. I don't want that. The cross is already spelled out three times and the check mark twice, and a further set would let paper and screen drift apart the first time someone adjusts one of them. The point of the feature is that the two agree, so they should ask the same question and draw the same lines.

So I split the work in two. `findDseparationMark` answers which mark the node has now, as one of three private constants, and `drawDseparationMark` draws a given mark with the node's bounding box starting at a given left and top. The second takes a `Graphics`, which serves both callers, because it needs nothing beyond `drawLine`. `paint` passes `getX()` and `getY()`; `print` passes the same values shifted by `p`.

Another option is to have `print` call `paint` on a translated `Graphics2D`. That would assume the type of the context, and it would bring along the mode 0 outline and the info field, which nobody asked to see on paper. Sharing only the mark keeps the printed node otherwise as it is.

The stroke needs care on screen. Modes 1, 3 and 4 set the node stroke before drawing, while mode 2 deliberately draws with whatever stroke is current, and a mode 1 node with evidence leaves the stroke alone. I keep all of that: the stroke is set only when there is a mark and the mode is not 2. Tidying mode 2 is tempting, but it could change how a node looks on screen, and this work is about paper.

In print I leave the stroke alone altogether. The declared type is `Graphics`, which has no stroke, and the mark then gets the same line as whatever else is drawn with that context's current settings. The outline that accompanies the cross in modes 2 and 4 also stays a screen matter. `print` already draws its own outline, and a solid highlighted oval over it would hide the dashes of a node whose outline is dashed.

Take a node at (10, 20), 100 wide and 60 high, in mode 1, d-separated and without evidence, printed with `p` at (5, 5). On screen the cross runs from (10, 20) to (110, 80) and from (110, 20) to (10, 80). At present the printed node ends with its text and has no cross. With the new code the printed cross runs from (15, 25) to (115, 85) and from (115, 25) to (15, 85), which is the screen cross moved by the offset.

If the same node is not d-separated, the printed check mark starts at (40, 55), goes down to (65, 85) and then up to (115, 25). On screen it goes from (35, 50) to (60, 80) to (110, 20), both today and afterwards. The integer divisions are applied to the width and height alone, as they are now, so odd sizes round the same way in both places.

Evidence is read as before: if `hasEvidence` throws, the node counts as having none. `print` declares `ExceptionGarveren` and could let such a failure through, but then a page could fail over something the screen quietly tolerates, and the two would disagree again. One difference is that evidence is now asked for only in mode 1, the only mode whose result depends on it. I expect that query to have no side effects, so this should not be noticeable.

Order and colour matter in `print` too. In `paint` the marks go on after the text, so in `print` I draw them after `printText`. The highlight colour must not leak out, because `ContinuousChanceNode` extends this class and calls `super.print` from its own `print`, and probably goes on drawing with the same context. I therefore remember the colour that `printText` leaves behind and put it back once the mark is drawn. Without a mark the context is not touched at all.

That subclass gets the printed mark through the same call, which is what I want, since it also goes through `super.paint` on screen. What it draws afterwards still has to be checked, in case something covers the mark. Other kinds of node probably have print methods of their own and are outside this change. The helpers are private and have long, specific names, so a clash with a member inherited from `Node` is unlikely.

A test should paint and print one node into two images and compare the highlighted pixels after shifting by `p`, for mode 1 with and without d-separation, and for mode 3. Mode 1 with evidence and mode 0 should put no highlight on the printed image. Modes 2 and 4 should print the cross while the printed outline keeps its usual colour. It is also worth checking that a printed mark leaves the colour of the graphics context the same as when no mark is printed.

@@ -9,7 +9,8 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * A (visual) discrete chance node.
+ * A (visual) discrete chance node. Its d-separation state is shown by a check
+ * mark or a cross on top of the node, both on screen and in print.
  *
  */
 public class ChanceNode extends Node {
@@ -28,6 +29,21 @@
      * @see #DASH_ARC_ANGLE
      */
     protected static final int DASH_ARC_SPACING = 20;
+
+    /**
+     * The node carries no d-separation mark.
+     */
+    private static final int MARK_NONE = 0;
+
+    /**
+     * The node carries a check mark.
+     */
+    private static final int MARK_CHECK = 1;
+
+    /**
+     * The node carries a cross.
+     */
+    private static final int MARK_CROSS = 2;
 
 
     /**
@@ -110,66 +126,25 @@
 
         g.setPaint(Color.black);
 
-        // Mode 0 draws a highlighted outline. Mode 1 draws a check mark when not d-separated and a
-        // cross when d-separated, and neither when the node has evidence. Modes 2 and 4 draw a
-        // cross plus outline. Mode 3 draws a check mark whatever the evidence.
+        // Mode 0 draws a highlighted outline. The other modes draw the mark chosen by
+        // findDseparationMark, if any, and modes 2 and 4 add an outline to it.
         if (this.mode == 0) {
             g.setStroke(stroke);
             g.setColor(this.highLightColor);
             g.drawOval((int) x, (int) y, (int) width, (int) height);
         } else {
-            boolean evid = false;
-            // If reading evidence fails, the node is treated as having none.
-            try {
-                evid = this.hasEvidence();
-            } catch (Exception e) {
-            }
-
-            if (this.mode == 1 && !this.isDseparated() && !evid) {
-                g.setStroke(stroke);
+            int mark = findDseparationMark();
+            if (mark != MARK_NONE) {
+                // Unlike the other modes, mode 2 does not set the stroke and draws with whatever
+                // stroke is current.
+                if (this.mode != 2) {
+                    g.setStroke(stroke);
+                }
                 g.setColor(this.highLightColor);
-                // Check mark: from the left quarter at mid-height down to the bottom centre, then
-                // up to the top-right corner.
-                g.drawLine(this.getX() + this.getWidth() / 4, this.getY() + this.getHeight() / 2,
-                        this.getX() + this.getWidth() / 2, this.getY() + this.getHeight());
-                g.drawLine(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(),
-                        this.getX() + this.getWidth(), this.getY());
-            }
-
-            if (this.mode == 1 && this.isDseparated() && !evid) {
-                g.setStroke(stroke);
-                g.setColor(this.highLightColor);
-                g.drawLine(this.getX(), this.getY(),
-                        this.getX() + this.getWidth(), this.getY() + this.getHeight());
-                g.drawLine(this.getX() + this.getWidth(), this.getY(),
-                        this.getX(), this.getY() + this.getHeight());
-            }
-            if (this.mode == 2) {
-                // Unlike mode 4, mode 2 does not set the stroke and draws with whatever stroke is
-                // current.
-                g.setColor(this.highLightColor);
-                g.drawLine(this.getX(), this.getY(),
-                        this.getX() + this.getWidth(), this.getY() + this.getHeight());
-                g.drawLine(this.getX() + this.getWidth(), this.getY(),
-                        this.getX(), this.getY() + this.getHeight());
-                g.drawOval((int) x, (int) y, (int) width, (int) height);
-            }
-            if (this.mode == 4) {
-                g.setColor(this.highLightColor);
-                g.setStroke(stroke);
-                g.drawLine(this.getX(), this.getY(),
-                        this.getX() + this.getWidth(), this.getY() + this.getHeight());
-                g.drawLine(this.getX() + this.getWidth(), this.getY(),
-                        this.getX(), this.getY() + this.getHeight());
-                g.drawOval((int) x, (int) y, (int) width, (int) height);
-            }
-            if (this.mode == 3) {
-                g.setColor(this.highLightColor);
-                g.setStroke(stroke);
-                g.drawLine(this.getX() + this.getWidth() / 4, this.getY() + this.getHeight() / 2,
-                        this.getX() + this.getWidth() / 2, this.getY() + this.getHeight());
-                g.drawLine(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(),
-                        this.getX() + this.getWidth(), this.getY());
+                drawDseparationMark(g, mark, this.getX(), this.getY());
+                if (this.mode == 2 || this.mode == 4) {
+                    g.drawOval((int) x, (int) y, (int) width, (int) height);
+                }
             }
         }
 
@@ -180,7 +155,9 @@
 
     /**
      * Prints <em>this</em> in <em>g</em>. The node is drawn so that the
-     * position <em>(x, y)</em> is translated to <em>p</em>.
+     * position <em>(x, y)</em> is translated to <em>p</em>. The d-separation
+     * mark that the node has on screen is printed too, but not the highlighted
+     * outline.
      *
      * @param g The graphics environment.
      * @param p The position in <em>g</em> where the top-left point of the node
@@ -219,6 +196,16 @@
         }
 
         printText(g, p);
+
+        // As on screen, the mark goes on top of the text.
+        int mark = findDseparationMark();
+        if (mark != MARK_NONE) {
+            Color previous = g.getColor();
+            g.setColor(this.highLightColor);
+            drawDseparationMark(g, mark, this.getX() + p.x, this.getY() + p.y);
+            // Subclasses may go on drawing, so the highlight colour must not stay set.
+            g.setColor(previous);
+        }
     }
 
     /**
@@ -262,6 +249,58 @@
 
 
     /**
+     * Finds the d-separation mark that <em>this</em> carries at the moment.
+     * Screen and print both use it, so that they show the same mark.
+     *
+     * @return MARK_NONE, MARK_CHECK or MARK_CROSS.
+     */
+    private int findDseparationMark() {
+        if (this.mode == 2 || this.mode == 4) {
+            return MARK_CROSS;
+        }
+        if (this.mode == 3) {
+            return MARK_CHECK;
+        }
+        if (this.mode != 1) {
+            return MARK_NONE;
+        }
+
+        // Only mode 1 depends on evidence. If reading it fails, the node is treated as having none.
+        boolean evid = false;
+        try {
+            evid = this.hasEvidence();
+        } catch (Exception e) {
+        }
+        if (evid) {
+            return MARK_NONE;
+        }
+        return this.isDseparated() ? MARK_CROSS : MARK_CHECK;
+    }
+
+    /**
+     * Draws a d-separation mark in the current colour of <em>g</em>.
+     *
+     * @param g    The graphics environment.
+     * @param mark The mark, MARK_CHECK or MARK_CROSS.
+     * @param left The abscissa of the top-left point of the node in <em>g</em>.
+     * @param top  The ordinate of the top-left point of the node in <em>g</em>.
+     */
+    private void drawDseparationMark(Graphics g, int mark, int left, int top) {
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        if (mark == MARK_CHECK) {
+            // From the left quarter at mid-height down to the bottom centre, then up to the
+            // top-right corner.
+            int middle = left + this.getWidth() / 2;
+            g.drawLine(left + this.getWidth() / 4, top + this.getHeight() / 2, middle, bottom);
+            g.drawLine(middle, bottom, right, top);
+        } else if (mark == MARK_CROSS) {
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(right, top, left, bottom);
+        }
+    }
+
+    /**
      * Sets the position of <em> this</em>.
      *
      * @param x the abscissa.
